The command plumbing in the service repeats itself. Every static helper builds its own explicit intent around a hand-typed action string, and the same strings and extra keys are typed again in the switch that routes them. A typo on either side would silently send a command to the default branch. The two login helpers also build identical intents. On top of that, the connectivity case in the router repeats, nearly line for line, the private connectivity check that already exists. I want one definition of each action and extra, one way to build a command, and one copy of the connectivity logic. Behaviour and the intents themselves must stay exactly as they are.

The service takes its commands as start intents. Each public static helper (start, startChat, deviceLogin, deviceLoginWithData, startDeviceLogin, stopChat, notifyConnectivityChange) writes out new Intent(context, Service.class).setAction(...) with a literal of the form "com.teldevo.support.service.ACTION_…" and then calls context.startService. handleIntent switches on intent.getAction() and lists the same literals again as case labels. The extra keys "data" and "ticket_id" are also typed once where the intent is built and once where it is read.

The weakness is that nothing links a sender to its case. If one of the five long action strings drifted by a single character on either side, the intent would still compile and still be delivered. It would then fall into the default branch, which returns quietly. A login or chat start would be lost with no sign. The same applies to the extra keys. A mistyped "ticket_id" would hand openChat a null ticket id. These strings are the whole contract between the helpers and the router, so each should be written exactly once.

The second duplication is in the connectivity handling. The ACTION_CONNECTIVITY_CHANGE case declares a local isNetworkAvailable at the top of handleIntent, compares it with online, stores the new value, and then calls either stopChatSession or login(null). The private checkConnectivity method further down does exactly the same thing with the same comparison and the same two branches. handleIntent does not call it. Two copies of this decision invite one of them being fixed and the other forgotten. The routing case should delegate to the method that already exists.

My plan is to declare the five actions and the two extra keys as private static final String constants next to the fields, holding exactly the literals used today. I will add one private static factory that returns the explicit intent for a given action, and have every helper pass its intent straight to startService. Because the constants are compile-time constants initialised from string literals, Java accepts them as case labels in the string switch, so handleIntent can use them directly. deviceLogin and deviceLoginWithData differ only in how they fill UserInfo, so they will share a small private method that attaches the EXTRA_DATA extra and starts the service.

I keep the constants private rather than public. The callers I know of, such as the ticket and device-registration tasks and the chat service connection, use only the static helpers and never build intents themselves, so exposing the strings would widen the API for no gain. The literal values must not change, though. Anything that sends these actions from outside the helpers would still depend on them, as could the connectivity receiver or a manifest entry. Keeping each value byte for byte keeps that contract.

I considered turning the actions into an enum and putting its name into the intent. That would change the action strings on the wire, and the String switch already reads well with constants. I also considered a single helper taking varargs extras, but only two commands carry an extra at all. A factory that returns the Intent lets each caller chain putExtra where it needs one, which stays closer to how the file already reads.

For the connectivity case I simply call checkConnectivity() and return. The local isNetworkAvailable in handleIntent then has no use and goes away. The explanatory comment in that case, with the example of online being true while the network is down, moves onto checkConnectivity so that it stays next to the logic it describes. The comment inside the old else branch, about a login being queued with no user info after reconnecting, moves the same way.

Here is one example. With online cached as true and DeviceUtils.isNetworkAvailable now returning false, the current case sets online to false and calls stopChatSession, which disconnects chatManager. Under the new routing, checkConnectivity computes false, finds it differs from true, sets online to false and takes the !online branch into stopChatSession. The result is the same. If the next connectivity intent again sees false, both versions see no change and do nothing. When the network returns, both versions set online to true and call login(null), which enqueues null on connectionWorker with a delay of 0.

Here is a second example. Today startChat(context, "42") produces an intent for Service with action "com.teldevo.support.service.ACTION_START_CHAT" and an extra "ticket_id" of "42". handleIntent matches the case and calls openChat("42"). In the new version, newCommand(context, ACTION_START_CHAT) yields the same action string, and putExtra(EXTRA_TICKET_ID, "42") the same extra. The case label is the same constant, and getStringExtra(EXTRA_TICKET_ID) returns "42". The intent is identical, so the chat opens the same way.

Now the edge cases. A null action still reaches switch (intent.getAction()) and still throws NullPointerException, exactly as today. The javadoc on handleIntent stays accurate, because every helper still sets an action, now through the factory. startDeviceLogin still sends ACTION_DEVICE_LOGIN with no extra, so getParcelableExtra(EXTRA_DATA) still returns null and login(null) is queued. ACTION_START still has no case and still lands in default. For the login helpers, putExtra receives a UserInfo in both the old and the new form, so the same Parcelable overload is chosen and the parcelled data is the same.

The comments also need care. The javadoc on start mentions ACTION_START and no case for it, which remains true. The javadoc on deviceLogin speaks of the shared action and the "data" extra, and that is still what EXTRA_DATA holds. The inline comments in startChat and startDeviceLogin name the extra keys, so I will point them at the constants to make them match the code. The onStartCommand comment and the class header describe routing and behaviour I am not touching.

Nothing outside the command plumbing changes. The bound methods such as sendChatMessage and isChatConnected, the lifecycle callbacks, onCreate, onDestroy and LocalBinder stay as they are. The public static helpers keep their exact signatures, so the calls startChat(context, id), stopChat(context) and startDeviceLogin(activity) made elsewhere compile and behave as before.

A test should build each helper's intent against a mocked or recording Context and assert the exact action string and extras. For example, deviceLogin should carry a UserInfo under "data", and startChat should carry "ticket_id". That pins the wire values the constants must keep. Routing tests should deliver each action through onStartCommand and check the effect: enqueue for login, connectTicket for chat, disconnect for stop. A connectivity test should flip DeviceUtils between true and false across repeated intents and verify that only real transitions call disconnect or enqueue null, and that a repeated state calls neither.

@@ -43,20 +43,34 @@
     private Thread connectionThread;
     private Thread chatThread;
 
+    private static final String ACTION_START = "com.teldevo.support.service.ACTION_START";
+    private static final String ACTION_START_CHAT = "com.teldevo.support.service.ACTION_START_CHAT";
+    private static final String ACTION_STOP_CHAT = "com.teldevo.support.service.ACTION_STOP_CHAT";
+    private static final String ACTION_DEVICE_LOGIN = "com.teldevo.support.service.ACTION_DEVICE_LOGIN";
+    private static final String ACTION_CONNECTIVITY_CHANGE = "com.teldevo.support.service.ACTION_CONNECTIVITY_CHANGE";
+    private static final String EXTRA_TICKET_ID = "ticket_id";
+    private static final String EXTRA_DATA = "data";
+
+    /**
+     * Builds the explicit intent for this service with the given action. Every command helper
+     * goes through here, so each start intent carries an action for handleIntent to switch on.
+     */
+    private static Intent newCommand(Context context, String action) {
+        return new Intent(context, Service.class).setAction(action);
+    }
+
     /**
      * handleIntent has no case for ACTION_START, so it falls to the default branch; its only
      * effect is to create the service, which runs onCreate if it is not already running.
      */
     public static void start(Context context) {
-        Intent intent = new Intent(context, Service.class).setAction("com.teldevo.support.service.ACTION_START");
-        context.startService(intent);
+        context.startService(newCommand(context, ACTION_START));
     }
 
     public static void startChat(Context context, String ticketId) {
-        // The ticket id travels in the "ticket_id" extra, and handleIntent reads it back for
+        // The ticket id travels in the EXTRA_TICKET_ID extra, and handleIntent reads it back for
         // openChat.
-        Intent intent = new Intent(context, Service.class).setAction("com.teldevo.support.service.ACTION_START_CHAT").putExtra("ticket_id", ticketId);
-        context.startService(intent);
+        context.startService(newCommand(context, ACTION_START_CHAT).putExtra(EXTRA_TICKET_ID, ticketId));
     }
 
     /**
@@ -64,15 +78,15 @@
      * leaves the JSON null; handleIntent casts the extra back to UserInfo.
      */
     public static void deviceLogin(Context context, String userId, String name, String email) {
-        UserInfo userInfo = new UserInfo(userId, name, email, null);
-        Intent intent = new Intent(context, Service.class).setAction("com.teldevo.support.service.ACTION_DEVICE_LOGIN").putExtra("data", userInfo);
-        context.startService(intent);
+        sendLogin(context, new UserInfo(userId, name, email, null));
     }
 
     public static void deviceLoginWithData(Context context, JSONObject data) {
-        UserInfo userInfo = new UserInfo(null, null, null, data);
-        Intent intent = new Intent(context, Service.class).setAction("com.teldevo.support.service.ACTION_DEVICE_LOGIN").putExtra("data", userInfo);
-        context.startService(intent);
+        sendLogin(context, new UserInfo(null, null, null, data));
+    }
+
+    private static void sendLogin(Context context, UserInfo userInfo) {
+        context.startService(newCommand(context, ACTION_DEVICE_LOGIN).putExtra(EXTRA_DATA, userInfo));
     }
 
     /**
@@ -80,33 +94,18 @@
      * NullPointerException.
      */
     private void handleIntent(Intent intent) {
-        boolean isNetworkAvailable;
         switch (intent.getAction()) {
-            case "com.teldevo.support.service.ACTION_DEVICE_LOGIN":
-                login((UserInfo) intent.getParcelableExtra("data"));
-                return;
-            case "com.teldevo.support.service.ACTION_START_CHAT":
-                openChat(intent.getStringExtra("ticket_id"));
-                return;
-            case "com.teldevo.support.service.ACTION_STOP_CHAT":
+            case ACTION_DEVICE_LOGIN:
+                login((UserInfo) intent.getParcelableExtra(EXTRA_DATA));
+                return;
+            case ACTION_START_CHAT:
+                openChat(intent.getStringExtra(EXTRA_TICKET_ID));
+                return;
+            case ACTION_STOP_CHAT:
                 stopChatSession();
                 return;
-            case "com.teldevo.support.service.ACTION_CONNECTIVITY_CHANGE":
-                isNetworkAvailable = DeviceUtils.isNetworkAvailable(this);
-                // Acts only on a change of state; for example, with online true and the network
-                // now down, online becomes false and the chat disconnects, and a repeat of the
-                // same state does nothing.
-                if (isNetworkAvailable != online) {
-                    online = isNetworkAvailable;
-                    if (!online) {
-                        stopChatSession();
-                        return;
-                    } else {
-                        // After reconnecting, a login is queued with no user info.
-                        login(null);
-                        return;
-                    }
-                }
+            case ACTION_CONNECTIVITY_CHANGE:
+                checkConnectivity();
                 return;
             default:
                 return;
@@ -118,10 +117,9 @@
     }
 
     public static void startDeviceLogin(Context context) {
-        // Sends no "data" extra, so getParcelableExtra returns null in handleIntent and
+        // Sends no EXTRA_DATA extra, so getParcelableExtra returns null in handleIntent and
         // login(null) is queued.
-        Intent intent = new Intent(context, Service.class).setAction("com.teldevo.support.service.ACTION_DEVICE_LOGIN");
-        context.startService(intent);
+        context.startService(newCommand(context, ACTION_DEVICE_LOGIN));
     }
 
     private void login(UserInfo userInfo) {
@@ -129,13 +127,11 @@
     }
 
     public static void stopChat(Context context) {
-        Intent intent = new Intent(context, Service.class).setAction("com.teldevo.support.service.ACTION_STOP_CHAT");
-        context.startService(intent);
+        context.startService(newCommand(context, ACTION_STOP_CHAT));
     }
 
     public static void notifyConnectivityChange(Context context) {
-        Intent intent = new Intent(context, Service.class).setAction("com.teldevo.support.service.ACTION_CONNECTIVITY_CHANGE");
-        context.startService(intent);
+        context.startService(newCommand(context, ACTION_CONNECTIVITY_CHANGE));
     }
 
     private void openChat(String ticketId) {
@@ -144,11 +140,15 @@
 
     private void checkConnectivity() {
         boolean isNetworkAvailable = DeviceUtils.isNetworkAvailable(this);
+        // Acts only on a change of state; for example, with online true and the network now down,
+        // online becomes false and the chat disconnects, and a repeat of the same state does
+        // nothing.
         if (isNetworkAvailable != online) {
             online = isNetworkAvailable;
             if (!online) {
                 stopChatSession();
             } else {
+                // After reconnecting, a login is queued with no user info.
                 login(null);
             }
         }
